When the My Schedule start tests or their seed go wrong, the failure rarely says what is wrong. A missing shift time, a lost empty schedule and an error dialog each give only the screen's text. A missing seed file is a bare null failure, and a bad date in it is reported without its place. If the published weeks cannot be found to empty, the test runs on with the full seed. Each failure should name its own cause. A good seed must come out unchanged.

These checks catch problems but explain them poorly. The first test joins three shift times with `&&` in a single `assertTrue` whose message is the whole screen text. If the screen has 7:00am and 12:00pm but no 6:00am, the present failure prints the screen and leaves the reader to compare it with the source. I filter the three expected times down to those not in `text` and put that list in the message, so the same screen now gives "Shift times not on the screen: [6:00am]" followed by the text. The neighbouring assertions each test one fact, so their line number already identifies them, and I leave them alone.

The empty-schedule test has the same trouble, with two opposite conditions under one message. The placeholder having vanished and "Unknown error" having appeared are different faults, so they become two assertions with their own messages. I check the error line first: if a dialog hides the placeholder, both conditions fail, and the dialog is the more useful thing to report. Both still look for a whole entry in `screen`, not a substring of the joined text, so what passes and what fails is the same as today.

The more serious weakness is how that test gets its data. It calls `replace` on the seed with a pattern for `"publishedScheduleWeeks": [...]`, and `replace` returns its input untouched when nothing matches. If someone reformats the seed and drops the space after the colon, the app starts with the weeks still published, and the test probably fails while waiting for the placeholder, pointing at the app and not at the seed. I move this into `seedWithNoPublishedWeeks`, which checks that the pattern matches before replacing. I don't compare the text before and after instead, because a seed whose list is already empty would then be rejected although it is exactly what the test wants.

In `seed()`, the `!!` on `getResource` turns an absent file into a `NullPointerException` with no file name. `checkNotNull` with a message names the file and the class it should sit beside. The date shift has a subtler gap: the pattern accepts any digits in the right shape, so 2026-02-30 matches and `LocalDate.parse` throws. That exception quotes the text but says neither which file it came from nor where. I catch `DateTimeParseException` and throw an `IllegalStateException` that gives the file, the line and the value, keeping the original as the cause. The line is the number of newlines before the match plus one, so a bad date on the third line is reported as line 3. Skipping such a value would be worse, since it would leave one date behind in the old week.

`seed()` is also called by the core jobs test and the My Schedule jobs test, so its name, signature and result have to hold. For a readable file with real dates it returns the same string: in the week of 2026-12-14 the shift is zero weeks and 2026-12-14 stays as it is, and a week later it becomes 2026-12-21, as now. Those callers would notice only that a broken seed fails with `IllegalStateException` where it used to be a null or parse exception.

The existing two tests already cover the good path, including the emptied list. I don't add tests for the failure messages, because that would need deliberately broken seed files or a way to pass text into `seed()`, which is more machinery than a fixture deserves. Trying a misspelt key and an impossible date by hand should be enough to confirm the wording.

@@ -5,6 +5,7 @@
 import com.soldavex.partnernet.app.HEBMainApplication
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import org.junit.Assert.assertFalse
@@ -26,7 +27,8 @@
             val screen = app.screenUntil { lines -> lines.any { "12:00pm" in it } }
             screen.forEach(::println)
             val text = screen.joinToString("\n")
-            assertTrue(text, "7:00am" in text && "12:00pm" in text && "6:00am" in text)
+            val missing = listOf("7:00am", "12:00pm", "6:00am").filter { it !in text }
+            assertTrue("Shift times not on the screen: $missing\n$text", missing.isEmpty())
             assertFalse(text, "Produce Closing" in text) // the shift another partner posted is not theirs
             assertTrue(text, "0107S New Braunfels Riverside" in text) // Wednesday's shift at another store names it
             assertFalse(text, "0042S" in text) // the home store's shifts do not
@@ -36,13 +38,15 @@
     /** A partner with no published schedule weeks: the tool opens on the empty schedule, with no error dialog. */
     @Test
     fun myScheduleWithNoPublishedWeeksOpensEmpty() {
-        StartedApp(seed().replace(Regex("\"publishedScheduleWeeks\": \\[[^]]*]"), "\"publishedScheduleWeeks\": []")).use { app ->
+        StartedApp(seedWithNoPublishedWeeks()).use { app ->
             app.screenUntil { "My Schedule" in it }
             app.click("My Schedule")
             app.screenUntil { "Your shifts will appear here" in it }
             repeat(20) { Thread.sleep(50); app.idle(100) } // the available shifts merged in after the load
             val screen = app.screen()
-            assertTrue(screen.toString(), "Your shifts will appear here" in screen && "Unknown error" !in screen)
+            val text = screen.joinToString("\n")
+            assertFalse("An error dialog is over the empty schedule:\n$text", "Unknown error" in screen)
+            assertTrue("The empty schedule did not stay on the screen:\n$text", "Your shifts will appear here" in screen)
         }
     }
 
@@ -50,9 +54,28 @@
         /** The seed, written for the week of Monday 2026-12-14, with its dates moved to this week. */
         fun seed(): String {
             val weeks = ChronoUnit.WEEKS.between(LocalDate.of(2026, 12, 14), LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)))
-            return Regex("\\d{4}-\\d{2}-\\d{2}").replace(MySchedule3StartTest::class.java.getResource("ms3-seed.json")!!.readText()) {
-                LocalDate.parse(it.value).plusWeeks(weeks).toString()
+            val resource = checkNotNull(MySchedule3StartTest::class.java.getResource("ms3-seed.json")) {
+                "ms3-seed.json is not among the test resources beside ${MySchedule3StartTest::class.java.name}"
             }
+            val text = resource.readText()
+            return Regex("\\d{4}-\\d{2}-\\d{2}").replace(text) { date ->
+                try {
+                    LocalDate.parse(date.value).plusWeeks(weeks).toString()
+                } catch (e: DateTimeParseException) {
+                    val line = text.take(date.range.first).count { it == '\n' } + 1
+                    throw IllegalStateException("ms3-seed.json, line $line: ${date.value} is not a real date", e)
+                }
+            }
+        }
+
+        /** The seed with its published schedule weeks emptied; fails when it has no such list to empty. */
+        private fun seedWithNoPublishedWeeks(): String {
+            val json = seed()
+            val published = Regex("\"publishedScheduleWeeks\": \\[[^]]*]")
+            check(published.containsMatchIn(json)) {
+                "ms3-seed.json has no \"publishedScheduleWeeks\": [...] to empty; was it renamed or reformatted?"
+            }
+            return json.replace(published, "\"publishedScheduleWeeks\": []")
         }
     }
 }
